The coupon sheet always shows the page indicator under the pager, even when there is only one coupon or none. A row with one dot, or no dots, tells the user nothing and wastes space. The indicator and the gap above it should appear only when there are at least two coupons to swipe between.

Right now `invoke` always emits a 16-unit spacer after the pager. It then builds the indicator modifier, reads `currentPage` from `pageState` (the same object as `countState`) and calls the indicator with `coupons.size()` as its size. It does this whatever that size is. With three coupons and `countState` at 1, the indicator gets page 1 of size 3, which is useful. With a single coupon it gets page 0 of size 1, one lone dot. With an empty list it gets size 0. In both of those cases the sheet still keeps the 16 spacer and the indicator's own space between the pager and the final `sectionSpacing` spacer.

I want to emit the spacer and the indicator only when `size > 1`. The file already shows how to add optional content safely. The loading indicator sits inside `startReplaceGroup`/`endReplaceGroup`, so toggling it does not move the slots of what follows. I will use the same pattern with its own key, distinct from the `-1211122136` used for the progress group. That way, when the coupon list grows from one to two, the trailing `sectionSpacing` spacer keeps its slots. I considered leaving the spacer outside the condition, but the 16 gap only exists to separate the pager from the dots, so it should go with them. I also considered a constructor flag, but that would change a public signature for something that follows directly from the data the sheet already holds.

`coupons.size()` has to be computed before the group, because it is now the condition. `currentPage` is still read inside the branch. When there is only one page, `countState` is not read during composition, which is fine because there is nothing to show. The pager still receives `countState` through the `ComposeLambdaGroup`, so its behaviour does not change. The header comment describing the column's contents needs a note that the indicator is conditional. The existing comment about reading `countState` stays true.

A test should check that with three coupons the indicator is still composed with page 1 of size 3. It should also check that with one coupon, or none, neither the 16 spacer nor the indicator is emitted, while the final spacer and the optional loading indicator are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a coupon bottom sheet as a Compose lambda over a column scope. The result is a
  * box holding a vertically centered column (a text block, a horizontal pager of coupon cards, a
- * page indicator and spacers) and an optional loading indicator placed in the same box after the
+ * page indicator shown only when there are at least two coupons, and spacers) and an optional
+ * loading indicator placed in the same box after the
  * column. The constructor captures every input and invoke reads them on each composition. Each
  * page is drawn by a CouponUsageCard built from the sheet's title, subtitle, resources, scope and
  * onClick, while the indicator's current page is read from countState. Nodes are opened and closed
@@ -178,17 +179,24 @@
             // is kept as pageState for the indicator.
             AppPagerKt.AppHorizontalPager(pagerModifier, pagerState, true, true, coupons, null, l2.d_2.c(1679991982, true, pageContent, composer),
                     l2.d_2.c(2135817655, true, new ComposeLambdaGroup(6, pageState = countState), composer), null, false, composer, 14159238, 800);
-            BannerUi.verticalSpacer(16, composer, 6);
-            androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.z(columnScope.align(modifier, Alignment.Companion.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, 10, 7);
-            // The page index is read from countState, not from pagerState, and reading it during
-            // composition recomposes the sheet when it changes. For example, with three coupons
-            // and countState at 1, the indicator gets page 1 of size 3.
-            int currentPage = ((MutableIntState) pageState).getIntValue();
+            // With one coupon or none the dots tell the user nothing, so the spacer above the
+            // indicator and the indicator itself are emitted only for two or more pages. The
+            // replace group keeps their slots apart from the trailing spacer.
             int size = coupons.size();
-            long selectedColor = AppColors.indicatorSelected;
-            long unselectedColor = AppColors.indicatorUnselected;
-            float dotSize = 7;
-            jr.b_2.h(currentPage, size, indicatorModifier, selectedColor, unselectedColor, 0.0F, 0.0F, dotSize, 0.0F, 0.0F, dotSize, 0.0F, composer, 12582912, 6, 2912);
+            composerImpl.startReplaceGroup(-1211122137);
+            if (size > 1) {
+                BannerUi.verticalSpacer(16, composer, 6);
+                androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.z(columnScope.align(modifier, Alignment.Companion.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, 10, 7);
+                // The page index is read from countState, not from pagerState, and reading it during
+                // composition recomposes the sheet when it changes. For example, with three coupons
+                // and countState at 1, the indicator gets page 1 of size 3.
+                int currentPage = ((MutableIntState) pageState).getIntValue();
+                long selectedColor = AppColors.indicatorSelected;
+                long unselectedColor = AppColors.indicatorUnselected;
+                float dotSize = 7;
+                jr.b_2.h(currentPage, size, indicatorModifier, selectedColor, unselectedColor, 0.0F, 0.0F, dotSize, 0.0F, 0.0F, dotSize, 0.0F, composer, 12582912, 6, 2912);
+            }
+            composerImpl.endReplaceGroup();
             BannerUi.verticalSpacer(sectionSpacing, composer, 6);
             // Closes the column. The loading indicator below becomes a later child of the box, so
             // it is drawn over the column.
